The overview step's notes are written as one long string of hand-built HTML, with the tags, line breaks and numbering all typed in by hand. Adding, removing or reordering a note means editing that markup and renumbering it, which is easy to get wrong. The notes should be kept as plain numbered items, with the formatting done in one place. The text shown to the user must stay exactly the same.

Today `createOverview` passes three strings to `DefaultTextStep`: a title, a summary and a notes block. The notes block is a single literal, split across four concatenated lines, that mixes content with markup. It opens with `<html><body>`, puts `<br>` before and after each note, writes the numbers "1." and "2." by hand and closes with `</body></html>`. The two notes are about the zoning database size limit and about allowing one name per WWN. Because the numbering and separators are spread through the text, the structure is hard to see, and any change to the list means working through the tags again.

I want to store the notes as a `String[]` in display order and let one private static helper in this factory turn them into the HTML. The helper starts a `StringBuffer` with `<html><body>`. For each note it appends `<br>`, the one-based index, `". "`, the note and another `<br>`, and it ends with `</body></html>`. I considered making the whole notes block a constant, but that only moves the markup somewhere else. I also considered changing `DefaultTextStep` to take a list, but that class lives elsewhere and other wizards probably use it. A helper inside this factory stays local and removes the hand-written numbering. I use `StringBuffer` rather than newer APIs because the file already uses `Vector` and an older style.

The output has to match the current string character for character. Here is the check with notes A and B. Under the present lines the block is `<html><body><br>1. A<br><br>2. B<br></body></html>`. The helper produces `<html><body>`, then `<br>1. A<br>` for index 0, then `<br>2. B<br>` for index 1, then `</body></html>`. Put together, that is the same string, including the doubled `<br><br>` between the two notes. I keep the note wording exactly as it is today, "limit size" and "re-consider of this use" included, since rewording is not part of this work.

Edge cases: an empty array would give `<html><body></body></html>`. No caller does that today, but the result is still valid. The notes are plain text, and the helper does not escape them. That matches today's behaviour, where the literal is inserted as it is. Nothing outside the overview step changes. `createNoUnDefinedDeviceStep` uses the two-argument constructor with no notes, and the other factory methods just build their own step classes. The wizard dialog calls `createOverview()` without arguments and still gets a new `DefaultTextStep` on each call, so the comment about steps being built fresh stays true.

A test should call `createOverview()` and check that the notes text is exactly the original string. It should also call the helper with one and three items, to confirm the numbering runs from 1 and that every note sits between its own `<br>` tags.

@@ -25,10 +25,13 @@
                 "If you use one unique zoning alias to name each device port, this wizard is convenient for you. " +
                 "It will search for all on-line devices that are not properly named, and let you define the zone alias names " +
                 "for them in a batch process.",
-                "<html><body><br>1. Alias used here is zoning alias. The alias definitions of the devices will be saved in " +
-                "the zoning database on switch, which has a limit size. If database size becomes a concern, please re-consider " +
-                "of this use.<br><br>2. This wizard will allow you to define one and only one name for each device port (WWN). " +
-                "But devices with one or more aliases will be considered already named.<br></body></html>");
+                formatNotes(new String[] {
+                    "Alias used here is zoning alias. The alias definitions of the devices will be saved in " +
+                    "the zoning database on switch, which has a limit size. If database size becomes a concern, please re-consider " +
+                    "of this use.",
+                    "This wizard will allow you to define one and only one name for each device port (WWN). " +
+                    "But devices with one or more aliases will be considered already named."
+                }));
     }
 
     /**
@@ -98,4 +101,21 @@
         // property.
         return new DefineDeviceAliasSaveStep();
     }
+
+    /**
+     * Formats numbered notes as the HTML block shown under a text step.
+     *
+     * @param notes the notes, in display order
+     * @return the notes as an HTML document, one numbered paragraph per note.
+     */
+    private static String formatNotes(String[] notes)
+    {
+        StringBuffer html = new StringBuffer("<html><body>");
+        for (int i = 0; i < notes.length; i++)
+        {
+            html.append("<br>").append(i + 1).append(". ").append(notes[i]).append("<br>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
